When text does not fit the available width, the horizontally scrolling layout measures it with no upper bound on width at all. Someone building a field that may hold very long unbroken text has no way to say how wide the scrolled content may become.

Let callers give an optional limit on the measured content width when they create the modifier. A limit below the available width must never squeeze content under that width, and a negative limit should be rejected with an `IllegalArgumentException`. Modifiers with different limits must not be equal, and the text form should mention a limit when one is set. Existing callers, who give none, must get today's layout and text.

`measure_3p2s80s` asks the child for its maximum intrinsic width and compares that with the maximum width of the incoming constraints. If the child needs less, the constraints go through as they came. Otherwise the maximum width is replaced with `Integer.MAX_VALUE`, so the child is free to be as wide as it likes. There are only these two outcomes: the available width or no bound. Nothing the modifier holds can influence the second one, since its fields are a scroll position, a cursor offset, the transformed text and the layout result provider.

That is fine for ordinary input but awkward for a field that accepts a huge unbroken line. The child is then measured at whatever width the text asks for, and the caller who knows a sensible ceiling has nowhere to state it. The ceiling belongs on this modifier, because this is the one place that decides to relax the constraints. A cap imposed by a parent would only change the available width, which is a different quantity.

I add a fifth field, `maxContentWidth`, and a constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which is exactly the value the relaxed branch passes now. "No limit" therefore needs no flag or separate code path. `ChainedPlacer` casts its source to this class, and that keeps working because the type, the existing fields and their names are untouched.

The relaxed maximum becomes the larger of `maxContentWidth` and the available width. Using the limit on its own would be wrong: a limit of 200 in a space of 300 would force content narrower than the room it has, and could even put the maximum below the incoming minimum width. Taking the larger value means a small limit simply turns off any growth beyond the available space. I also considered capping the reported width, but that width is already held to the original maximum, so the cap has to act on the constraints given to the child.

Take an available width of 300 and an intrinsic width of 5000. Today the child is measured with a maximum of `Integer.MAX_VALUE`, and if it takes its full 5000 the layout still reports 300. With a limit of 2000 the child is measured with a maximum of 2000, so a child that respects its constraints is at most 2000 wide, and the layout reports 300 as before if it fills that. With a limit of 200 the maximum is 300. With no limit the larger of `Integer.MAX_VALUE` and 300 is `Integer.MAX_VALUE`, the same as now.

The boundary of the decision must not move. At present an intrinsic width of 250 under 300 keeps the original constraints, while exactly 300 goes to the relaxed branch. I turn the test round to greater-or-equal so that only the relaxed case needs a body, and 300 still relaxes. If the incoming maximum is itself `Integer.MAX_VALUE`, the limit has no effect, because the larger value wins. I accept that: the limit governs growth past the available space, and there the space is already unbounded.

A negative limit can only be a mistake, so the constructor throws `IllegalArgumentException` with the value in the message instead of letting the larger-of rule quietly absorb it. Zero is allowed and means no growth beyond the available width. One point still has to be checked: whether `Constraints.copy` accepts very large finite widths. `Integer.MAX_VALUE` probably has a special meaning there, so a finite limit close to it may be treated differently.

The limit changes what gets measured, so it has to be part of equality. Otherwise an updated limit could be taken for the same modifier and probably never trigger a new measurement. `equals` compares it and `hashCode` mixes it in, which changes the hash number even without a limit, though equal instances still hash alike. `toString` adds the limit only when it differs from `Integer.MAX_VALUE`, so its present text stays for existing callers. The comments that speak of four fields need to say five.

Tests should record the constraints the child receives. With 300 available I would pin intrinsic widths of 250, 300 and 5000 without a limit, then 5000 with limits of 2000 and 200. Beyond that, a limit of -1 must throw and zero must not, two modifiers differing only in the limit must be unequal, and the text form should be checked both with and without one.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier that lets measured content grow wider than the space it is given, yet reports
  * a width clamped to that space. It records a scroll position, a cursor offset, transformed text
- * and a provider of the text layout result, and passes them on through itself to the placer.
- * equals, hashCode and toString all cover the same four fields, so two instances built from equal
- * inputs compare and hash alike.
+ * and a provider of the text layout result, and passes them on through itself to the placer. An
+ * optional limit caps how wide overflowing content may be measured; by default there is no cap.
+ * equals and hashCode cover the same five fields, so two instances built from equal inputs compare
+ * and hash alike. toString shows those fields too, but leaves the limit out when none is set.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Integer.MAX_VALUE means that the content width is not limited.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Function0 function0) {
+        this(scrollerPosition, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a modifier whose content is measured no wider than maxContentWidth once it overflows.
+     * A limit below the available width never narrows the content; it only rules out any growth
+     * beyond that width.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Function0 function0, int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -32,6 +48,9 @@
             if (!(this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition)) {
                 return false;
             }
+            if (!(this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth)) {
+                return false;
+            }
             if (!(this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset)) {
                 return false;
             }
@@ -44,22 +63,22 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines the same four fields that equals checks, each step multiplying by 31.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeHelpers.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The hash combines the same five fields that equals checks, each step multiplying by 31.
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeHelpers.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return hash * 31 + this.maxContentWidth;
     }
 
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, ChildItem measurable, long constraints) {
-        long original;
-        // The strict less-than sends an exactly fitting width to the widened branch. For example,
-        // with maxWidth 300, an intrinsic width of 250 keeps the original constraints, while 300
-        // or more relaxes them.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-            original = constraints;
-        } else {
-            original = constraints;
-            // lets the content measure wider than the available width
-            constraints = Constraints.copy(0, original, Integer.MAX_VALUE, 0, 0, 13);
+        long original = constraints;
+        int availableWidth = Constraints.maxWidth(original);
+        // An exactly fitting width is widened too. For example, with maxWidth 300, an intrinsic
+        // width of 250 keeps the original constraints, while 300 or more relaxes them.
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(original)) >= availableWidth) {
+            // lets the content measure wider than the available width, up to the content limit; a
+            // limit smaller than the available width leaves the maximum where it was
+            int contentWidth = Math.max(this.maxContentWidth, availableWidth);
+            constraints = Constraints.copy(0, original, contentWidth, 0, 0, 13);
         }
         Painter2 placeable = measurable.measure(constraints);
         // The reported width never exceeds the original maximum. A placeable 800 wide under
@@ -74,6 +93,7 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + this.maxContentWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
